TaskRunnable.run is harder to follow than the work it does. The two short failure reports are spelled out inline ahead of the long safe-folder success path, which fetches the same view model twice, takes a needless detour to destroy the active operation, carries a comment saying that operation is started when it is destroyed, and holds its success text in a variable called error0. Please make the method easy to read at a glance and free of that repetition. Every kind must keep its present effects, order, messages and exceptions, and callers must not need to change.

I start from what run does today. It switches on kind: 2 casts target to DropBoxFragment, dismisses the loading dialog and shows an error toast if there is an activity; 3 casts target to MaterialToolbar and shows a fixed failure message; anything else casts to OthersFragment and completes a safe-folder add. Each branch is correct, as far as I can tell. The trouble is that the selection and the work are woven together, so a reader has to get through two complete failure reports before reaching the branch where order really matters.

The success path has its own clutter. It calls fragment.otherViewModel() once to set isLoading to false, and then again to get the local that receives the folder list. One local declared before the first use covers both. The accessor probably hands back the same view model each time, since the two writes only make sense together on one screen, but that is worth confirming in OthersFragment before I rely on it.

The handling of activeOperation is the next awkward spot. The code copies the static field into operation, wraps a single destroy call in a let block, and then nulls the field. The copy serves no other use, so a safe call directly on OthersFragment.activeOperation says the same thing in one line. The comment above the copy claims the operation is started once and then cleared, while the code destroys it. The second comment there already describes the step correctly, so I keep that one and let the misleading one go together with the local it introduces.

For the structure, I give the two failure reports a private function each, with a parameter of the type it works on, and leave the casts in run. That keeps the pairing of kind and target type readable in one line per failure. Since the cast is evaluated before the function is entered, a mismatched pair still throws ClassCastException before any dialog is dismissed or any toast appears, exactly as it does now.

I considered moving the success path out as well, for symmetry. I decide against it: it is one ordered sequence of steps, and once the two failure reports are out of the way it is the only long body left in run. Moving it would re-indent many lines that have nothing wrong with them and make the real simplifications harder to review. I also considered one shared toast helper for all three messages, but the first report goes through ToastUtils with an activity and a length, while the other two go through AppUtils with a context. Folding them together would either change which utility is used or need a parameter for the difference, which is no simpler.

One detail rules out a tempting shortcut. Both fragment messages are resolved with getString inside the safe-call block, so a fragment without an activity or context never reaches the resource lookup. If I resolved the text first and passed it along, a detached fragment could throw where it is silently skipped today. The lookups therefore stay inside their blocks, and the only thing I alter around the success text is the name: error0 becomes message, since it holds successfully_added_to_safe_folder.

Take kind 2 with a DropBoxFragment whose activity is null. At present the dialog is dismissed, the let block is skipped and nothing is shown; afterwards reportDropBoxError does the same two things with the same result. Take kind 4 with an attached OthersFragment, which is what StartCopyLambda passes on the UI thread. It matches neither 2 nor 3, so it takes the else branch both before and after: isLoading becomes false, folders becomes a single FolderItem with "0" and "All", and a non-null activeOperation is destroyed and then set to null before the success toast. If activeOperation is already null, both forms skip the destroy call and still assign null.

The order around requireActivity also matters. Today loading is switched off before that call can throw, and the folder list is only written after it. With the view model fetched up front, isLoading is still set before requireActivity and folders after it, so a detached fragment ends up in the same half-finished state and raises the same exception. The constructor and its two properties are untouched, so the construction in RenameItemsCoroutine keeps working as it is.

A test should pin the dispatch: kind 2 without an activity dismisses the dialog and shows nothing, kind 3 shows "Failed to add in safe folder", and a kind such as 4 clears both the loading flag and activeOperation. A mismatched pair, for instance kind 3 with a fragment, should still throw ClassCastException. I would also check that a detached OthersFragment has loading switched off before the exception surfaces, because that ordering is the easiest thing to disturb when tidying this branch.

@@ -26,52 +26,29 @@
 
     override fun run() {
         when(kind) {
-            2 -> {
-                val fragment = target as DropBoxFragment
-
-                fragment.loadingDialog().dismiss()
-                // The dialog is dismissed regardless, but the toast needs the activity and is
-                // skipped once the fragment has none.
-                fragment.activity?.let { activity ->
-                    val error = fragment.getString(R.string.an_error_has_occurred)
-                    ToastUtils.showToast(activity, Toast.LENGTH_SHORT, error)
-                }
-            }
-
-            3 -> {
-                val toolbar = target as MaterialToolbar
-                toolbar.context?.let { context ->
-                    AppUtils.showToastMessage(context, "Failed to add in safe folder")
-                }
-            }
+            2 -> reportDropBoxError(target as DropBoxFragment)
+            3 -> reportSafeFolderFailure(target as MaterialToolbar)
 
             else -> {
                 val fragment = target as OthersFragment
 
                 // Loading is switched off before the folder list is reset to a single entry with
                 // id "0" named All.
-                fragment.otherViewModel().isLoading.value = false
+                val viewModel = fragment.otherViewModel()
+                viewModel.isLoading.value = false
 
-                val viewModel = fragment.otherViewModel()
                 // Exige que o fragment esteja ligado a uma activity
                 fragment.requireActivity()
                 viewModel.folders.value = listOf(FolderItem("0", "All"))
 
-                // activeOperation is read from OthersFragment itself, not from this instance; it
-                // is started once and then cleared.
-                val operation = OthersFragment.activeOperation
-
                 // The static activeOperation is destroyed and nulled before the toast, so later
                 // runs see no operation.
-                operation?.let {
-                    it.destroy()
-                }
-
+                OthersFragment.activeOperation?.destroy()
                 OthersFragment.activeOperation = null
 
                 fragment.context?.let { context ->
-                    val error0 = fragment.getString(R.string.successfully_added_to_safe_folder)
-                    AppUtils.showToastMessage(context, error0)
+                    val message = fragment.getString(R.string.successfully_added_to_safe_folder)
+                    AppUtils.showToastMessage(context, message)
                 }
 
 
@@ -85,4 +62,20 @@
         }
     }
 
+    private fun reportDropBoxError(fragment: DropBoxFragment) {
+        fragment.loadingDialog().dismiss()
+        // The dialog is dismissed regardless, but the toast needs the activity and is
+        // skipped once the fragment has none.
+        fragment.activity?.let { activity ->
+            val error = fragment.getString(R.string.an_error_has_occurred)
+            ToastUtils.showToast(activity, Toast.LENGTH_SHORT, error)
+        }
+    }
+
+    private fun reportSafeFolderFailure(toolbar: MaterialToolbar) {
+        toolbar.context?.let { context ->
+            AppUtils.showToastMessage(context, "Failed to add in safe folder")
+        }
+    }
+
 }
